In AdjustTracker, trackEvent mixes two jobs: working out which mParticle event belongs to an analytics event, and sending it. The pairing is spread over a variable reassigned in every case, so it is hard to read and extend. Separate the two, with the pairing readable at a glance, and document that types which are not forwarded still yield true. Forwarding and results must stay the same.

Today trackEvent starts with mParticleEvent set to null, runs a switch that overwrites it in six cases, each closed by a break, and then forwards whatever the variable holds. The switch is really a lookup from AnalyticsEventType to AdjustMParticleEvent, but it is written as a series of assignments in the middle of a method whose job is to forward and report a result. Each pairing takes three lines, and a forgotten break would silently replace one event with the next one. The absence of a match is expressed only by the initial null, a whole switch away from the check that relies on it.

I want the lookup in a private method of its own that returns the matching event directly. Each case becomes a label and a return, so there is no variable to carry along and no fall-through to guard against, and the default case says outright that other types have no counterpart. trackEvent is then left with asking for the mapping, forwarding when there is one, and returning true.

A static map would be shorter still, but it would alter one detail. A switch on a null enum reference throws a NullPointerException, while an ordinary HashMap or EnumMap lookup with a null key gives null, and trackEvent would then go on to return true. Keeping the switch keeps that failure as it is, and it also needs no extra import. The adjustEvent lookup just above is a separate matter, so I leave it alone.

Take LoginToDemoAccountSucceeded once the earlier checks have passed. Under the present lines the variable goes from null to LOGIN_TO_DEMO_SUCCESS, the switch breaks, track is called once with that value and the result is true. Under the new lines the mapping returns LOGIN_TO_DEMO_SUCCESS, and track and the result are the same. For a type outside the six, the variable currently stays null, nothing is forwarded and the result is true. With the new lines the default case returns null, which leads to the same outcome. That second result is only explained by a comment inside the method, while the Javadoc speaks of true as meaning tracked. I move the explanation to the @return text, where someone calling the method would look for it.

The signature of trackEvent does not change, and its callers in Analytics and AnalyticsUtils ignore the returned value, so nothing else has to follow. Since the mapping is private, a test should go through trackEvent with tracking enabled and a recording IMParticleTracker. It should pin each of the six types to exactly one track call with its own event, which would catch a pairing swapped while moving it. It should also check that a type outside the six makes no track call and still returns true.

@@ -195,7 +195,7 @@
      * @param event The event type being tracked.
      * @param replacementParameters A map of replacement values to be passed to the Adjust partner parameters. Example: pass in ["currency", "GBP"] if you want to replace ${currency} with GBP in the Adjust partner parameters
      *
-     * @return true if the event has been tracked, false if something went wrong, or the tracker is disabled, and the event was not tracked.
+     * @return true if the event has been tracked, or if its type is not forwarded to mParticle, false if something went wrong, or the tracker is disabled, and the event was not tracked.
      */
     public boolean trackEvent(final AnalyticsEventType event, final Map<String, String> replacementParameters) {
         // Returns false while tracking is disabled or before initialisation, because
@@ -209,31 +209,34 @@
 
         final AdjustAnalyticsEvent adjustEvent = eventMap.get(event);
 
-        AdjustMParticleEvent mParticleEvent = null;
-        // Only these six event types are forwarded to mParticle. All other types still return
-        // true.
+        final AdjustMParticleEvent mParticleEvent = mapEventForMParticle(event);
+        if (mParticleEvent != null) mParticleTracker.track(mParticleEvent);
+        return true;
+    }
+
+    /**
+     * Find the mParticle event that an analytics event is forwarded as
+     *
+     * @param event The event type being tracked
+     * @return the matching mParticle event, or null if the event type is not forwarded
+     */
+    private AdjustMParticleEvent mapEventForMParticle(final AnalyticsEventType event) {
         switch (event) {
             case LoginToDemoAccountSucceeded:
-                mParticleEvent = AdjustMParticleEvent.LOGIN_TO_DEMO_SUCCESS;
-                break;
+                return AdjustMParticleEvent.LOGIN_TO_DEMO_SUCCESS;
             case LoginToLiveAccountSucceeded:
-                mParticleEvent = AdjustMParticleEvent.LOGIN_TO_LIVE_SUCCESS;
-                break;
+                return AdjustMParticleEvent.LOGIN_TO_LIVE_SUCCESS;
             case OpenLiveAccountFromLoginScreenTapped:
-                mParticleEvent = AdjustMParticleEvent.OPEN_LIVE_FROM_LOGIN_TAPPED;
-                break;
+                return AdjustMParticleEvent.OPEN_LIVE_FROM_LOGIN_TAPPED;
             case OpenDemoAccountFromLoginScreenTapped:
-                mParticleEvent = AdjustMParticleEvent.OPEN_DEMO_FROM_LOGIN_TAPPED;
-                break;
+                return AdjustMParticleEvent.OPEN_DEMO_FROM_LOGIN_TAPPED;
             case OpenLiveAccountFromAccountTapped:
-                mParticleEvent = AdjustMParticleEvent.OPEN_LIVE_FROM_ACCOUNT_TAPPED;
-                break;
+                return AdjustMParticleEvent.OPEN_LIVE_FROM_ACCOUNT_TAPPED;
             case SubmitDemoAccountFromRegistrationScreenSucceeded:
-                mParticleEvent = AdjustMParticleEvent.SUBMIT_DEMO_REGISTRATION_SUCCESS;
-                break;
-        }
-        if (mParticleEvent != null) mParticleTracker.track(mParticleEvent);
-        return true;
+                return AdjustMParticleEvent.SUBMIT_DEMO_REGISTRATION_SUCCESS;
+            default:
+                return null;
+        }
     }
 
     private String getExceptionMessage(final Exception e) {
